The test host always plays a user who allows the storage permission. A test cannot launch the app with the user refusing it, so the path where the answers cannot be read from storage goes untested. Nor can a test answer a request the app makes later, for instance after a refusal or from another screen. Tests should be able to launch with the storage permission allowed or refused, and to answer any later storage request the same way. Each request should be answered only once. Launching without saying anything must still allow the permission, as it does now.

Today `launch` builds MainActivity and reads the last permission request from the activity's shadow. If the first permission in that request is READ_EXTERNAL_STORAGE, it grants the permission on the application shadow. It then calls `onRequestPermissionsResult` with request code 2, that one permission and PERMISSION_GRANTED. Allowing is the only answer the host can give. The class comment says so plainly: the user allows the storage permission.

That leaves a gap on the phone's side. The app almost certainly has a branch for a refused storage permission, such as a message or an empty list, and no test can reach it through the host. A test could try to deny the permission itself after `launch`, but by then the result callback has already run with GRANTED and the looper has settled. The refusal would arrive too late and the state would be wrong. The answering step needs to happen inside `launch`, with the answer chosen by the test.

The second gap is any request made after launch. The answering logic sits inline in `launch`, so a test that makes the app ask again cannot reuse it. Examples are reopening a screen after a refusal or a settings flow that needs storage. That test would have to copy the shadow calls and the hard-coded request code 2. So I want the answer as a public step of its own that `launch` uses and tests can call.

I considered a static flag such as "allow storage" that tests set before launching. `launch` calls `reset()` first, though, and `reset()` is meant to give a fresh state for every test. A flag that `reset()` clears would be wiped before it was read. A flag that `reset()` left alone would leak a refusal into every later test that calls `launch(null)`. Passing the answer as an argument avoids both. So I add `launch(String link, boolean allowStorage)` and keep `launch(String link)`, which delegates with `true`. Every existing call, such as `Host.launch(null)` or `Host.launch(System.getProperty("link"))`, still resolves to the one-argument method and behaves as before.

The answering step becomes `answerStorage(Activity activity, boolean allow)`. It takes a plain `Activity` rather than MainActivity, so tests of other screens can use it too. It reads `getLastRequestedPermission()`. If there is no request, or the first permission asked is not READ_EXTERNAL_STORAGE, it does nothing and returns false, which is the same condition `launch` checks now. Otherwise it grants or denies the permission on the application shadow. Denying uses `denyPermissions`, so later `checkSelfPermission` calls in the app see the refusal. Then it delivers the result with PERMISSION_GRANTED or PERMISSION_DENIED and returns true. The boolean lets a test assert that the app did ask again.

One answer per request matters here. The shadow keeps returning the last request until the app makes a new one. After `launch` has answered, a test calling `answerStorage` again would deliver a second result for the same request, which a real phone never does. So the host remembers the request object it last answered and skips it when it comes back. `reset()` clears that memory, since a fresh process has answered nothing. Comparing by identity is right, because each new `requestPermissions` call produces a new request object in the shadow.

I also take the request code from the request instead of writing 2. Delivering the code the activity actually used is what the platform does, and it works for any screen passed to `answerStorage`. For MainActivity the code is probably 2, since the present literal has been working, so launching does not change for it. That still has to be checked against the activity, but a mismatch would only mean the old literal was wrong.

Here is an example. Under the present lines, `launch(null)` for an activity that asks for READ_EXTERNAL_STORAGE with code 2 grants the permission and calls `onRequestPermissionsResult(2, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, that is `[0]`. Under the new lines the same call delegates with `true` and produces exactly that result. `launch(null, false)` instead denies the permission on the application shadow and calls `onRequestPermissionsResult(2, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED])`, that is `[-1]`, before settling.

A second example is a test that calls `answerStorage(activity, true)` right after `launch(null)` when the app has not asked again. The last request is the one `launch` already answered, so the method returns false and nothing is delivered. If the refusal path makes the app ask again, the last request is a new object, and the call grants it and returns true.

A few edge cases remain. A request whose first permission is something else, such as a notification permission, stays unanswered, exactly as now. That avoids feeding unexpected results to screens that ask for other things. Only the first permission is answered, and the result arrays hold just that one, which matches today's callback. `answerStorage` does not settle the looper itself. `launch` settles after answering as before, and a test answering later decides when to run the looper, the same way callers already use `Host.settle()`.

Besides the new method and the overload, the class comment and the `launch` comment need updating so they no longer claim the user always allows. Two imports are needed, `android.app.Activity` and `ShadowActivity` for the request type. Tests should pin down three things. A refused launch leaves the storage permission denied for the application and shows the app's refused state. A plain launch still loads answers as before. A second `answerStorage` on an answered request returns false.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,13 +27,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Plays the phone's part for the app under Robolectric: the user allows the storage permission,
- * Android hands NotificationService's binder to bindService, and the device knows how long each
+ * Plays the phone's part for the app under Robolectric: the user allows the storage permission
+ * unless a test has the user refuse it, and answers each request for it once, Android hands
+ * NotificationService's binder to bindService, and the device knows how long each
  * audio source is (a minute). AsyncTasks run on the calling thread, so a load is over once the
  * main looper has run.
  */
@@ -42,6 +45,9 @@
 
     /** The service whose binder bindService hands over. */
     public static NotificationService service;
+
+    /** The storage permission request last answered, so that one request gets one answer. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -56,6 +62,7 @@
         LoadAnswersTask.query = "";
         LoadAnswersTask.loadingMore = false;
         AnswersTab.loading = false;
+        answered = null;
         service = Robolectric.setupService(NotificationService.class);
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), NotificationService.class), service.onBind(null));
@@ -63,20 +70,44 @@
 
     /** Launches MainActivity, with a VIEW intent for the link when one is given, and lets it load. */
     public static MainActivity launch(String link) {
+        return launch(link, true);
+    }
+
+    /**
+     * Launches MainActivity as above, the user allowing or refusing the storage permission when
+     * the app asks for it, and lets it load.
+     */
+    public static MainActivity launch(String link, boolean allowStorage) {
         reset();
         Intent intent = new Intent(app(), MainActivity.class);
         if (link != null)
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        String asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(asked)) {
-            shadowOf(app()).grantPermissions(asked);
-            activity.onRequestPermissionsResult(2, new String[] { asked },
-                    new int[] { PackageManager.PERMISSION_GRANTED });
-        }
+        answerStorage(activity, allowStorage);
         settle();
         return activity;
+    }
+
+    /**
+     * Answers the storage permission request the activity last made, allowing or refusing it as
+     * the user would, and tells whether there was such a request not yet answered. The main
+     * looper is left for the caller to run.
+     */
+    public static boolean answerStorage(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered)
+            return false;
+        String asked = request.requestedPermissions[0];
+        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(asked))
+            return false;
+        answered = request;
+        if (allow)
+            shadowOf(app()).grantPermissions(asked);
+        else
+            shadowOf(app()).denyPermissions(asked);
+        activity.onRequestPermissionsResult(request.requestCode, new String[] { asked },
+                new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+        return true;
     }
 
     /** Runs the main looper for what is due within the next second. */
